Setting gasexpress.host moves every server at once, so a tester cannot send only invoice or credit requests to a test server. Let gasexpress.host.factura and gasexpress.host.credito each redirect their own service, so one can be tested while the rest stay put.

HOST is read once from the gasexpress.host system property, and both URL_FACTURA and URL_CREDITO_VIGENTE test that same value. If it is set, the two URLs move to the test server together with URL_GAS_EXPRESS. If it is not set, URL_FACTURA follows AplicacionGasExpress.produccion and URL_CREDITO_VIGENTE uses its fixed default. Nothing in between is possible, although the defaults already treat invoices and credit as services with their own addresses.

I want two more optional properties, each falling back to HOST when it is absent. Replacing gasexpress.host with one property per service would break existing test setups, whereas the fallback keeps them working as they are. I limit this to invoices and credit, because those are the backends with their own host and port next to the main API. The fallback belongs in the two new private values, so each URL expression keeps its present shape and only tests a different name. These values have to be declared after HOST, since an object initializes its properties in textual order.

Suppose gasexpress.host is A and gasexpress.host.factura is B. Today URL_FACTURA is "A/api/factura/", because the second property is ignored; afterwards it is "B/api/factura/", while URL_CREDITO_VIGENTE remains "A/api/Values/CreditoVigente". If only gasexpress.host.credito is set, to C, the credit URL becomes "C/api/Values/CreditoVigente", and URL_GAS_EXPRESS and URL_FACTURA still follow produccion. With neither new property set, both URLs come out exactly as they do now.

Two comments stop being true and need new wording: the header's claim that gasexpress.host replaces every server, and the note that only HOST changes the credit URL. A test should cover each new property alone, each combined with gasexpress.host, and gasexpress.host alone. The URLs are computed at first initialization, so every case has to set its properties and produccion before touching Constantes, probably in a fresh JVM or class loader.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base URLs and request paths used by the app. Base URLs are vals computed once,
  * when the object is first initialized. If the JVM system property gasexpress.host is set, it
- * replaces every server. Otherwise AplicacionGasExpress.produccion picks the production or beta
+ * replaces every server. The properties gasexpress.host.factura and gasexpress.host.credito
+ * replace only the invoice and the credit server, and take precedence over gasexpress.host there.
+ * Without any of them AplicacionGasExpress.produccion picks the production or beta
  * hosts. Touching any non-const member before the application's onCreate assigns produccion
  * throws, because that flag is a notNull delegate. Const members are copied into callers at
  * compile time and do not start object initialization.
@@ -14,16 +16,22 @@
     // Servidor único para pruebas (-Dgasexpress.host=http://127.0.0.1:8089); sin definir se usan los servidores de abajo
     private val HOST: String? = System.getProperty("gasexpress.host")
 
+    // Servidores de prueba solo para facturas (-Dgasexpress.host.factura) y solo para crédito
+    // (-Dgasexpress.host.credito); sin definir se usa HOST
+    private val HOST_FACTURA: String? = System.getProperty("gasexpress.host.factura") ?: HOST
+    private val HOST_CREDITO: String? = System.getProperty("gasexpress.host.credito") ?: HOST
+
     // Indicador de las APIs de producción o desarrollo
     @JvmField
     val URL_GAS_EXPRESS = HOST ?:
         if (AplicacionGasExpress.produccion) "http://api.pedidos.example" else "http://api.beta.pedidos.example"
-    val URL_FACTURA = if (HOST != null) "$HOST/api/factura/" else
+    val URL_FACTURA = if (HOST_FACTURA != null) "$HOST_FACTURA/api/factura/" else
         if (AplicacionGasExpress.produccion) "http://203.0.113.4:9001/api/factura/" else "http://203.0.113.13:9300/api/factura/"
     /**
-     * Only HOST changes this URL; the default is the same whatever produccion holds.
+     * Only HOST_CREDITO, which falls back to HOST, changes this URL; the default is the same
+     * whatever produccion holds.
      */
-    val URL_CREDITO_VIGENTE = if (HOST != null) "$HOST/api/Values/CreditoVigente" else "http://203.0.113.10:45555/api/Values/CreditoVigente"
+    val URL_CREDITO_VIGENTE = if (HOST_CREDITO != null) "$HOST_CREDITO/api/Values/CreditoVigente" else "http://203.0.113.10:45555/api/Values/CreditoVigente"
     /**
      * Paths differ from entry to entry in their leading slash and in v/V casing, so copy an
      * existing entry exactly rather than assume a pattern.
